On event cards whose corner button is a bookmark, the icon shows the saved state only as of binding or the last tap on that card. If the event is saved or removed elsewhere meanwhile, the card keeps the old icon, and the next tap seems to do nothing or the opposite of what the icon suggests. The bookmark should show the current state when the user returns to the screen or the card scrolls back into view. Its spoken description should match the icon from the first display on, not only after a tap.

For events that are not shareable, the corner button is a bookmark toggle backed by SavedEventCache. At present bind reads isEventSaved once, picks icon_bookmark_fill or icon_bookmark, and installs a click handler. After that, nothing but a tap on this same card changes the icon. The cache is shared through getInstance, so other code can change it while the card keeps its picture.

The click handler makes the stale icon worse than a cosmetic problem. It rereads the cache and acts on what it finds, which is right for the data, but the user decides from the icon. When the two disagree, the tap does something the user did not ask for.

Take an event that is not saved when the card is bound, so the button shows icon_bookmark. The user then saves it on another screen, probably the event's own page, and comes back without a rebind. Under the present lines the icon is still empty. The user taps to save, isSavedNow is true, the handler sets icon_bookmark again and calls removeStoredEvent. Nothing appears to happen, and the saved event is gone.

With the new lines, coming back gives the window focus, refreshBookmark reads true, sees that bookmarkShownAsSaved is false, and draws icon_bookmark_fill. The user sees that the event is already saved. A tap now removes it and shows the empty icon, which is what a filled bookmark promises. In the opposite case, where an event bound as saved is removed elsewhere, the icon changes from filled to empty on return, and the next tap stores the event again.

There is a related gap in the spoken description. The bookmark branch sets contentDescription only inside the click handler, never while binding. Until the first tap, a screen reader gets whatever the view already carries, and in a reused holder that can be text from an earlier event. Since the icon and the description express one state, I want a single function, showBookmarkState, to set both, and I call it from bind, from the tap and from the refresh.

I need two moments for the refresh. Window focus covers the return from another activity, because the views stay attached in the meantime and attachment alone would not fire. Attachment covers scrolling, because a RecyclerView can put a recently detached view back at its position without calling bind. Each covers a case that the other misses, so I listen for both.

The alternative would be a change listener on SavedEventCache, which would push updates to every card at once. The calls here only show isEventSaved, storeSelectedEvent and removeStoredEvent, and I do not want to assume that the cache offers observers or widen its interface for this. Asking the adapter to rebind on resume would also work, but it would repeat the whole bind for a single icon and spread the duty over every screen that shows these cards. The holder already owns the button, so it can look after it.

The holder has to remember which event the bookmark stands for, and bookmarkEvent does that. It is reset to null before the visibility decision in bind and set only in the bookmark branch. A holder reused for a shareable event, or for a card style without the button, therefore tracks nothing, and refreshBookmark returns at once. Without the reset, a later focus change could draw a bookmark over the button that opens the action sheet.

The file comment says that bind returns early when the card carries no event and leaves the views as they were. In that case the reset is not reached either, so bookmarkEvent still matches the button and the click handler that remain on the view. That is the consistent outcome: the tracked event and the visible event stay the same one.

Subclasses are the main compatibility concern. EventH2ViewHolder, EventH3ViewHolder and others extend this class, and the file comment allows them to overwrite these views after super.bind. For that reason refreshBookmark redraws only when the cache differs from bookmarkShownAsSaved. Attachment normally follows directly after a bind with the state unchanged, so whatever a subclass did to the button survives it. The new members are private and the constructor is untouched, so the subclasses need no change.

EventH1ViewHolder also has a bind that takes ScheduleGameStats. If one of its holders is first bound through a card and later through that method, it could still track the earlier event. Its button would probably carry the earlier click handler too, so this would not be a new kind of inconsistency, but it still has to be checked whether such mixed reuse happens at all.

The focus listener must not outlive the attached view, because the ViewTreeObserver belongs to the window and would otherwise hold on to old holders. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view still returns the observer of that window. Layouts without a corner button have nothing to refresh, so the init block registers nothing for them. Focus also returns after a dialog closes, and then the cost is one isEventSaved call per attached bookmark card, which is probably a cheap lookup.

Two things stay as they are on purpose. The tap still updates the button before it changes the cache, and each icon keeps the description that the handler pairs with it today: acc_card_view_media_save_btn with the filled icon and acc_card_view_media_unsave_btn with the empty one. The resource names could be read the other way round, so the wording of those strings still has to be checked, but swapping them would be a separate decision. There is also a limit: if two cards for the same event are visible together, a tap on one does not update the other until it is attached again or focus returns.

A test should bind a non-shareable event that is not saved, store it through SavedEventCache, dispatch window focus and expect the filled icon with its description. The same check should run with a detach and a new attach instead of focus, and with an event that starts out saved and is then removed. Another case should bind a bookmark event and then a shareable one to the same holder, change the first event's saved state, and expect the refresh to leave the button alone. Finally, a freshly bound bookmark should carry the right description before any tap.

@@ -3,13 +3,15 @@
  * image, configures the corner button, and sets the accessibility text and tap action. bind
  * returns early when the card carries no event, which leaves the views as they were. For shareable
  * events the corner button opens the provider's media action sheet; otherwise it acts as a
- * bookmark toggle backed by SavedEventCache. Subclasses call super.bind first and then overwrite
+ * bookmark toggle backed by SavedEventCache, and rereads the saved state whenever the card is
+ * attached again or its window regains focus. Subclasses call super.bind first and then overwrite
  * or add to these views.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.accessibility.AccessibilityHelper
@@ -42,6 +44,39 @@
     protected val eventDateView: FontTextView? = itemView.findViewById(R.id.card_event_date)
     protected val shareButton: YCShareButtonView? = itemView.findViewById(R.id.card_share_button)
 
+    // The event whose saved state the corner button shows. It is null while the button opens the
+    // action sheet or is hidden.
+    private var bookmarkEvent: VenueEvent? = null
+
+    // The saved state that the button shows now. It has no meaning while bookmarkEvent is null.
+    private var bookmarkShownAsSaved = false
+
+    // The window regains focus when the user comes back from another screen, where the event may
+    // have been saved or removed.
+    private val bookmarkFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshBookmark()
+        }
+    }
+
+    init {
+        // Layouts without a corner button have no bookmark to keep up to date.
+        if (shareButton != null) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                // A card that scrolls back into view can be attached again without a new bind.
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(bookmarkFocusListener)
+                    refreshBookmark()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(bookmarkFocusListener)
+                }
+            })
+        }
+    }
+
 
     override fun bind(card: ShadowCard) {
 
@@ -78,6 +113,9 @@
         //region share tray button
 
         var shareButtonVisibility = false
+        // A recycled holder may still track the event of its previous card.
+        bookmarkEvent = null
+
         // The button appears only when both the card style and the global config allow it;
         // otherwise it is hidden below, whatever the event.
         if (card.style.showShareButton && Config.USE_CARDS_MEDIA_OPTIONS)
@@ -92,24 +130,21 @@
 
             } else {
 
-                // The icon shows the saved state at bind time. The click handler rereads the
-                // cache, so each tap acts on the current state.
-                val isSaved = SavedEventCache.getInstance(context).isEventSaved(event.id)
-
-                shareButton?.setImageResource(if (isSaved) R.drawable.icon_bookmark_fill else R.drawable.icon_bookmark)
+                // The button shows the saved state at bind time, and refreshBookmark brings it up
+                // to date later. The click handler rereads the cache, so each tap acts on the
+                // current state.
+                bookmarkEvent = event
+                showBookmarkState(SavedEventCache.getInstance(context).isEventSaved(event.id))
+
                 shareButton?.setOnClickListener {
                     // Example: an event that was saved when bound shows the filled bookmark. The
                     // first tap finds it saved, switches to the empty icon and removes it; a
                     // second tap stores it again and refills the icon.
                     val isSavedNow = SavedEventCache.getInstance(context).isEventSaved(event.id)
+                    showBookmarkState(!isSavedNow)
                     if (isSavedNow) {
-                        shareButton?.setImageResource(R.drawable.icon_bookmark)
-                        shareButton?.contentDescription = context.resources.getString(R.string.acc_card_view_media_unsave_btn)
                         SavedEventCache.getInstance(context).removeStoredEvent(event.id, context)
-
                     } else {
-                        shareButton?.setImageResource(R.drawable.icon_bookmark_fill)
-                        shareButton?.contentDescription = context.resources.getString(R.string.acc_card_view_media_save_btn)
                         SavedEventCache.getInstance(context).storeSelectedEvent(event, context)
                     }
                 }
@@ -175,6 +210,36 @@
 
 
     /**
+     * Rereads the saved state of the tracked event and redraws the button if it shows something
+     * else. An unchanged state is left alone, so whatever a subclass did to the button after
+     * super.bind is kept.
+     */
+    private fun refreshBookmark() {
+        val event = bookmarkEvent ?: return
+
+        val isSaved = SavedEventCache.getInstance(context).isEventSaved(event.id)
+        if (isSaved != bookmarkShownAsSaved) {
+            showBookmarkState(isSaved)
+        }
+    }
+
+    /**
+     * Gives the corner button the icon and the spoken description for the saved state, and
+     * remembers that state for refreshBookmark.
+     */
+    private fun showBookmarkState(isSaved: Boolean) {
+        bookmarkShownAsSaved = isSaved
+
+        if (isSaved) {
+            shareButton?.setImageResource(R.drawable.icon_bookmark_fill)
+            shareButton?.contentDescription = context.resources.getString(R.string.acc_card_view_media_save_btn)
+        } else {
+            shareButton?.setImageResource(R.drawable.icon_bookmark)
+            shareButton?.contentDescription = context.resources.getString(R.string.acc_card_view_media_unsave_btn)
+        }
+    }
+
+    /**
      * The primary color also tints the corner button, so it matches the title.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
